The editor tests can keep only one sample mapping on disk at a time, because every sample is written to the same file. So no test moves from one changed mapping to another and checks both files afterwards. The only check that loads over unsaved changes never looks at what happened to the changes that were given up. Saving under a new name is also not followed by a second save. Please let a test hold several samples side by side, and cover both answers to the save question and saving after "Speichern unter...", since mistakes there cost users their work.

The sample writer mappingFile takes a survey id and a custom name and always ends at work/mapping.xml. Its own comment says that a second call in one test overwrites the first file. That is fine while a test needs a single mapping, but it rules out any scenario in which two mappings have to exist together. Moving from one mapping to the next is exactly such a scenario, and it is the moment at which an editor can lose or misplace somebody's changes.

The existing coverage of that moment is thin. The test that accepts the update offer goes on to load a meta mapping over a changed mapping and answers the save question with NO. It then asserts that the tool is a MetaMappingEditorTool and is not dirty. Nothing there reads the abandoned mapping's file again, so an editor that wrote the changes in spite of the NO would still pass. The YES answer is not exercised in that passage at all.

The save test has a similar gap. After "Speichern unter..." it parses the copy, compares the ids and checks that the title contains copy.xml. The title says which file the editor claims to work on, not which file the next "Speichern" writes. An editor that changed the title but kept the old target would satisfy every one of those checks and quietly overwrite the file the user wanted to leave alone.

The root of the first gap is the fixed file name, so that is where I start. I want a form of mappingFile that also takes the name, while the two-argument form keeps its meaning and goes on writing mapping.xml. Existing calls then need no change. A unique name generated on every call would also avoid collisions, but the undo test ignores the returned file and opens new File(work, "mapping.xml") itself, and the save test parses that path as well. Both depend on the predictable name.

A concrete pair of calls shows the difference. Today, writing the version 2 survey with the custom name "strom" and then again with "gas" leaves one file, mapping.xml, whose Verbrauch.Menge is named "gas"; both returned File objects point to it. With the names first.xml and second.xml passed along, the same two calls leave two files, one holding "strom" and the other "gas". Passing the same name twice still overwrites, and the comment should say so instead of claiming a fixed path.

The second thing I need is a way to load over unsaved changes. The meta mapping test spells out the sequence: start load(), answer the question about saving, then wait for the file chooser and give it a file. Two more tests would repeat those three steps, so I put them into a helper called openNext that takes the file and the answer, and let the meta mapping test use it too. It performs the same calls in the same order as before, with the same NO_OPTION.

I keep open separate rather than teaching it to cope with both situations. It expects the first dialog to be the chooser, and that expectation is useful in itself: if the editor asked about saving when nothing had changed, open would be handed the wrong dialog and the test would most likely fail. A combined helper that looked at the dialog and adapted to it would hide precisely that mistake.

Reading results back needs care as well, because the point is to compare the disk with what the editor holds. The lookup of Menge inside Verbrauch stands twice as a long nested cast, once in the sample writer and once in the save test, and each new assertion would add another. I pull it into a small method that accepts any Mapping, so it serves a parsed file and the open model alike. Parsing a file gets a short method too, which keeps the assertions readable as file, field, name.

The first new test answers YES. It writes first.xml with "strom" and second.xml with "gas", opens the first and changes its custom name to "Kwh" in column 2, the column the undo test uses for the custom name. After moving on, first.xml must hold "Kwh", second.xml must still hold "gas", the open mapping must be the one with "gas", and the dirty flag must be clear. Checking second.xml on disk matters, because saving into the wrong target would otherwise show up only halfway.

At the end of that test I open first.xml again with the plain open. The mapping was just loaded and is clean, so only the chooser should appear, and the model should then show "Kwh". This closes the loop: the change survives the disk and comes back into the editor, and no save question turns up where none is due.

The second new test answers NO from the same starting point. Here first.xml must still hold "strom" while the editor shows "gas" and is clean. Giving the first sample an explicit name rather than null makes this a firm check, since the expected value is a particular text and not merely the absence of one. Together the two tests separate the answers: an editor that always saves fails the second, and one that never saves fails the first.

I leave out a cancelled question. The present lines use only NO_OPTION for this dialog, and whether it offers a third choice would have to be checked first. The YES path rests on an assumption of its own, namely that the chooser follows directly once the file has been written, as it does after NO. That is probably so, because the mapping came from a file and needs no name, but it is the first thing to look at should that test stall.

For the save test I continue after the title check. The copy must carry "Kwh" as well as the right id, because equal ids alone say nothing about the edited value. Then the custom name becomes "KwhKopie" and "Speichern" runs again, with the same empty onEdt task behind it that the first save uses. Now copy.xml must hold "KwhKopie" and mapping.xml must still hold "Kwh". If the editor kept the old target, the two values would be swapped and both assertions would fail. I look the row up again instead of reusing the earlier number, in case saving under a new name rebuilds the table.

Two comments have to follow. The one in the undo test says the path is always work/mapping.xml, which afterwards holds only when no name is given. The header describes how tests write and open samples, so it should mention separate names and the way of loading over unsaved changes. No existing assertion is dropped or weakened; the two parse and lookup expressions in the save test are merely written through the shared methods and check the same values as before.

@@ -2,7 +2,8 @@
  * Drives the mapping editor through its jobs: the welcome page, opening with an update offer, undo
  * and redo, saving, checking, the table preview, standard positions, the help feature setting, the
  * About dialog and the stored settings. Tests write sample mappings into the temporary work folder
- * with mappingFile() and open them through the file chooser with open(). They then act on the tree
+ * with mappingFile(), each under its own name if a test needs several, and open them through the
+ * file chooser with open(), or with openNext() over unsaved changes. They then act on the tree
  * table through row(), edit() and type(), whose rows come from the expanded tree. Results are read
  * back from the model through mapping() and binding() or by parsing the saved file again. Code
  * that touches Swing runs through the base class helpers on the event dispatch thread.
@@ -53,16 +54,24 @@
 
   private static final String SURVEY_V1 = "108152600000999000001";
 
-  /** Writes the mapping of a sample survey (built as the new-mapping wizard does) to a file. */
+  /** Writes the mapping of a sample survey to work/mapping.xml, for tests that need only one. */
   private File mappingFile(String sdfId, String customName) throws Exception {
+    return mappingFile(sdfId, customName, "mapping.xml");
+  }
+
+  /**
+   * Writes the mapping of a sample survey (built as the new-mapping wizard does) to the file with
+   * the given name in the work folder.
+   */
+  private File mappingFile(String sdfId, String customName, String fileName) throws Exception {
     // Builds the mapping the way the new-mapping wizard does, with one help feature row and the
     // flag true, and names the field Verbrauch.Menge.
     byte[] sdf = Files.readAllBytes(new File(PROJECT, "stubs/server/resources/" + sdfId + ".xml").toPath());
     Mapping mapping = new MappingBuilder().build(new DatmlSdfSource(sdfId, sdf).getErhebungsbeschreibung(),
         HelpFeatureConfigValue.SEPARATE_ROW, true);
-    ((FieldBinding) BindingHelper.getBindingById((de.quasavik.core.map.BindingGroup) BindingHelper.getBindingById(mapping, "Verbrauch"), "Menge")).setCustomName(customName);
-    // Always writes to work/mapping.xml, so a second call in one test overwrites the first file.
-    File file = new File(work, "mapping.xml");
+    menge(mapping).setCustomName(customName);
+    // A second call with the same file name overwrites the first file.
+    File file = new File(work, fileName);
     OutputStream out = new FileOutputStream(file);
     new MappingGenerator().generate(mapping, out);
     out.close();
@@ -72,6 +81,24 @@
   private void open(File file) throws Exception {
     // load() opens a file chooser, which is answered with the given file.
     choose(dialogOf(() -> editor.load()), file);
+  }
+
+  /** Opens the file over unsaved changes, giving the answer to the question about saving them. */
+  private void openNext(File file, int option) throws Exception {
+    // With unsaved changes load() asks about saving first; the file chooser follows the answer.
+    answer(dialogOf(() -> editor.load()), option);
+    choose(waitForDialog(), file);
+  }
+
+  /** The mapping as the file holds it on disk, whatever the editor shows. */
+  private Mapping savedMapping(File file) throws Exception {
+    return (Mapping) new MappingsParser().parse(file);
+  }
+
+  /** The field Verbrauch.Menge of any mapping, not only of the open one. */
+  private FieldBinding menge(Mapping mapping) {
+    return (FieldBinding) BindingHelper.getBindingById(
+        (de.quasavik.core.map.BindingGroup) BindingHelper.getBindingById(mapping, "Verbrauch"), "Menge");
   }
 
   private JTable treeTable() {
@@ -158,18 +185,16 @@
     new MetaMappingGenerator().generate(metaMapping, out);
     out.close();
     // The tool is dirty after the merge, so loading first asks about saving; NO discards the
-    // changes and the file chooser follows.
-    JDialog save = dialogOf(() -> editor.load());
-    answer(save, JOptionPane.NO_OPTION);
-    choose(waitForDialog(), metaFile);
+    // changes and the meta mapping opens.
+    openNext(metaFile, JOptionPane.NO_OPTION);
     assertTrue(editor.getTool() instanceof MetaMappingEditorTool);
     assertFalse(editor.getTool().getDirtyFlag());
   }
 
   @Test
   public void editsInTheTreeTableCanBeUndoneAndRedone() throws Exception {
-    // Only writes the file; its return value is not needed, since the path is always
-    // work/mapping.xml.
+    // Only writes the file; its return value is not needed, since without a file name the path is
+    // always work/mapping.xml.
     mappingFile("108152600000999000002", null);
     open(new File(work, "mapping.xml"));
     int strom = row("Verbrauch.Menge");
@@ -218,16 +243,58 @@
     menu("Speichern");
     onEdt(() -> { });
     assertFalse(editor.getTool().getDirtyFlag());
-    Mapping saved = (Mapping) new MappingsParser().parse(new File(work, "mapping.xml"));
-    assertEquals("Kwh", ((FieldBinding) BindingHelper.getBindingById((de.quasavik.core.map.BindingGroup) BindingHelper.getBindingById(saved, "Verbrauch"), "Menge")).getCustomName());
+    Mapping saved = savedMapping(new File(work, "mapping.xml"));
+    assertEquals("Kwh", menge(saved).getCustomName());
 
     File copy = new File(work, "copy.xml");
     // Save As asks for a file; afterwards the window title names the new file.
     menu("Speichern unter...");
     choose(waitForDialog(), copy);
-    Mapping savedAs = (Mapping) new MappingsParser().parse(copy);
+    Mapping savedAs = savedMapping(copy);
     assertEquals(saved.getId(), savedAs.getId());
+    assertEquals("Kwh", menge(savedAs).getCustomName());
     assertTrue(editor.getTitle().contains("copy.xml"));
+
+    // From here on Save writes to the copy, and the file opened first keeps its content.
+    int copied = row("Verbrauch.Menge");
+    onEdt(() -> treeTable().setValueAt("KwhKopie", copied, 2));
+    menu("Speichern");
+    onEdt(() -> { });
+    assertEquals("KwhKopie", menge(savedMapping(copy)).getCustomName());
+    assertEquals("Kwh", menge(savedMapping(new File(work, "mapping.xml"))).getCustomName());
+  }
+
+  @Test
+  public void unsavedChangesAreSavedBeforeTheNextMappingOpens() throws Exception {
+    File first = mappingFile("108152600000999000002", "strom", "first.xml");
+    File second = mappingFile("108152600000999000002", "gas", "second.xml");
+    open(first);
+    int strom = row("Verbrauch.Menge");
+    onEdt(() -> edit(strom, 2, "Kwh"));
+    // YES writes the change to the file it belongs to and leaves the next file as it was.
+    openNext(second, JOptionPane.YES_OPTION);
+    assertEquals("Kwh", menge(savedMapping(first)).getCustomName());
+    assertEquals("gas", menge(savedMapping(second)).getCustomName());
+    assertEquals("gas", menge(mapping()).getCustomName());
+    assertFalse(editor.getTool().getDirtyFlag());
+    // Nothing is unsaved now, so going back brings up the file chooser at once.
+    open(first);
+    assertEquals("Kwh", menge(mapping()).getCustomName());
+  }
+
+  @Test
+  public void discardedChangesDoNotReachTheFile() throws Exception {
+    File first = mappingFile("108152600000999000002", "strom", "first.xml");
+    File second = mappingFile("108152600000999000002", "gas", "second.xml");
+    open(first);
+    int strom = row("Verbrauch.Menge");
+    onEdt(() -> edit(strom, 2, "Kwh"));
+    assertTrue(editor.getTool().getDirtyFlag());
+    // NO drops the change; the first file still holds the name it was written with.
+    openNext(second, JOptionPane.NO_OPTION);
+    assertEquals("strom", menge(savedMapping(first)).getCustomName());
+    assertEquals("gas", menge(mapping()).getCustomName());
+    assertFalse(editor.getTool().getDirtyFlag());
   }
 
   @Test
